The guide is meant to be seen in full on the first launch, but it is lost as soon as the activity is recreated while it is on screen. This happens on a rotation, another configuration change, or a process restore. The first-start flag is stored as soon as the pages are built. So the recreated activity reads it as a later launch and jumps straight to the main screen, and the user never sees the remaining pages. The guide should survive recreation and reopen on the page the user was viewing.

Today onCreate decides between two paths using only the stored int "firstStart". On a fresh install getInt returns 0, the guide path is taken, the four pages are inflated into pages, the ViewPager gets its adapter, and then 1 is committed. Every later call to onCreate reads 1, treats it as a later launch, and calls startMain. That is the intended rule for a new launch. It is also the result when the same guide session recreates the activity, because the flag is already written by the time the user starts swiping.

Here is an example. On a fresh install the user lands on index 0, swipes to index 1, and rotates the device. The system destroys the activity and calls onCreate again with a non-null arg0. preferences.getInt("firstStart",0) now returns 1, so isFirstStart is false. The "not first start" branch logs, starts MainActivity and finishes. Pages 2 and 3 are never shown, and neither is the button on the last page that leaves the guide. The same happens after a process restore, where the saved bundle comes back but the guide does not.

The cause is that the persistent flag cannot tell "a new launch" apart from "the same guide session rebuilt". Recreation is exactly what the instance-state bundle is for, so I want the guide path to record in that bundle that it is showing. onCreate should then honour that record even when the flag is already 1.

One alternative is to move the commit of "firstStart" into startMain, so that the flag is written only when the user leaves the guide. That changes the rule for everyone. A user who backs out of the guide, or whose app is killed mid-guide without a saved state, would see the guide again on every launch. The existing comment also states a deliberate choice: the flag is written right after setup, and a failed setup shows the guide again. I keep the flag timing and its comment unchanged and only add the recreation case on top.

I add two key constants for the bundle and a boolean field, guideShowing. The field is set to true at the end of the guide path, after the pager is ready. startMain sets it back to false before it starts MainActivity. That way a state save that races with leaving the guide, from the button or from the normal launch path, never claims the guide is still up. A new onSaveInstanceState stores the showing marker and pager.getCurrentItem() only when guideShowing is true and pager is not null. On the skip path nothing is written, so a recreated non-guide activity behaves exactly as it does now. I declare the override public. onCreate here is public, which suggests the base class may have widened these callbacks, and public compiles against either a protected or a public superclass method.

In onCreate I compute restoringGuide from arg0, which must be non-null and carry the marker, and I skip startMain only when isFirstStart is false and restoringGuide is false too. The log line that says "first start" becomes "restore guide" on the restore path, so the two cases can be told apart. After setAdapter, when restoring, I read the saved page and call setCurrentItem with smooth scrolling off, so the user does not watch the pager animate from index 0. The saved index is an invalid-input risk: a bundle written when the page count was different could hold a value outside the list. So I clamp it, with negatives going to 0 and values at or past pages.size() going to the last page.

The flag commit still runs on the restore path and writes 1 again. That is harmless and keeps the rule simple: whenever the guide is built, the flag ends up at 1. The header comment explains which path onCreate takes, so I extend it to mention that a saved instance state keeps the guide and its page. Otherwise the description of the two paths would be incomplete.

There are some edge cases beyond rotation. If the user finishes the guide through the button, startMain clears guideShowing, so any state saved while finishing carries no marker. Pressing Back on the guide finishes the activity without a saved state, and the next launch reads 1 and skips the guide, as it does today. On a first start with a null arg0, restoringGuide is false, the flag is 0, and the code behaves as it does now. On a later launch with a null arg0, the flag is 1 and startMain runs as before. The clicks go through GuideClickListener, which calls startMain on the activity; its signature stays the same, so that call is unaffected.

A test should pin down these cases. On a fresh install, move to index 2, recreate the activity, and check that the guide layout is present with the pager at index 2 and that MainActivity has not started. With firstStart already 1 and no saved state, MainActivity starts. With a saved page of 7, the pager lands on index 3. With a saved page of -1, it lands on index 0. After tapping the last page's button and then recreating, the guide is not shown again.

In short, a mid-guide rotation at index 1 currently jumps to MainActivity. With the new lines, the bundle carries guideShowing=true and page 1, onCreate rebuilds the same four pages, and the pager resumes at index 1 with the flag still 1.

@@ -3,6 +3,9 @@
  * MainActivity. The int "firstStart" in the shared preferences decides which path onCreate takes.
  * On the guide path, onCreate builds the pages into the pages list, hands the activity to a
  * GuidePagerAdapter on the ViewPager, and then stores 1 so later launches skip the guide.
+ * If the activity is recreated while the guide is showing (rotation, process restore), the
+ * saved instance state keeps the guide on screen at its current page instead of jumping to
+ * MainActivity, even though the stored flag is already 1.
  */
 package com.weltetia.app.mall;
 
@@ -21,13 +24,20 @@
 import java.util.List;
 
 public class GuideActivity extends ScrollableTabActivity{
+	// Keys for the instance state that keeps the guide on screen across recreation.
+	private static final String STATE_GUIDE_SHOWING="guideShowing";
+	private static final String STATE_GUIDE_PAGE="guidePage";
 	List<View> pages;
 	private ViewPager pager;
+	// True while the guide pages are on screen; startMain clears it.
+	private boolean guideShowing=false;
 	
 	/**
 	 *开始主界面
 	 */
 	final void startMain(){
+		// Leaving the guide, so a state saved from now on must not bring it back.
+		guideShowing=false;
 		Intent intent=new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishing here removes the guide from the back stack, so Back in the main screen does
@@ -43,12 +53,15 @@
         // getInt returns the default 0 when the key is absent, so a fresh install counts as a
         // first start, as does any stored value of 0 or less.
         isFirstStart=preferences.getInt("firstStart",0)<=0?true:false;
-        if(!isFirstStart){	//不是第一次启动，进入主界面
+        // The flag is already 1 when the activity is recreated mid-guide, so the saved state
+        // decides whether the guide was still showing.
+        boolean restoringGuide=arg0!=null&&arg0.getBoolean(STATE_GUIDE_SHOWING,false);
+        if(!isFirstStart&&!restoringGuide){	//不是第一次启动，进入主界面
         	Log.d("GuideActivity","not first start");
         	startMain();
         	return;
         }
-        Log.d("GuideActivity","first start");
+        Log.d("GuideActivity",restoringGuide?"restore guide":"first start");
 	   	setContentView(R.layout.activity_guide);
 		pages=new ArrayList<View>();
 		// All four pages are inflated from the same layout and differ only in background and
@@ -84,10 +97,31 @@
 		}
 		pager=(ViewPager)findViewById(R.id.guide_container);
 		pager.setAdapter(new GuidePagerAdapter(this));
+		if(restoringGuide){
+			int page=arg0.getInt(STATE_GUIDE_PAGE,0);
+			// A saved page outside the current page list falls back to the nearest valid page.
+			if(page<0){
+				page=0;
+			}else if(page>=pages.size()){
+				page=pages.size()-1;
+			}
+			pager.setCurrentItem(page,false);
+		}
+		guideShowing=true;
 		Log.d("GuideActivity", "first start end");
 		// The flag is written only after the pages and pager are set up, so if setup throws first,
 		// the guide shows again on the next launch.
 		preferences.edit().putInt("firstStart", 1).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide path records state; the skip path finishes without a guide to restore.
+        if(guideShowing&&pager!=null){
+        	outState.putBoolean(STATE_GUIDE_SHOWING,true);
+        	outState.putInt(STATE_GUIDE_PAGE,pager.getCurrentItem());
+        }
+    }
     
 }
